The download list crashes the whole screen when a single entry has a progress value that is not a plain integer, or when a row is bound after the shared download list has shrunk. This can happen, for example, when the total is still empty because the size has not arrived yet, or when the download code shortens the list without a notify call. A bad row should not take the app down. It should show an empty progress bar, or be left as it is, and it should log which song and which value caused the problem.

Both bind paths turn the stored progress strings into numbers with `Integer.parseInt(downInfo.getTotalProg())` and `Integer.parseInt(downInfo.getCurrentProg())`. The existing comment already admits that non-numeric text throws `NumberFormatException`. Nothing catches it. `DownInfo` stores progress as strings, and they are probably written as the download goes along. So an empty total before the first response, a null, or any stray text will throw out of `onBindViewHolder`. RecyclerView does not recover from that, and the app crashes. The payload path that refreshes progress is the one called most often during a download, so it is the likeliest place for this to happen.

The second weakness is the position. Both binds guard against an empty list only: the full bind returns early, and the payload bind clears its payloads so the call falls through to the full bind. `getItemCount` reads the shared list live. If the list shrinks from, say, five entries to three and the matching notify call is missing, RecyclerView can still ask for position 4. `downInfoList.get(4)` then throws `IndexOutOfBoundsException` with no clue about why. The payload branch has the same problem, because its `get(position)` sits right after the `else`.

For the parsing, I want one small private helper. It takes the entry, a field label and the raw string. Null or empty text, and text that `Integer.parseInt` rejects, are both logged through the existing `showLog` and read as 0. Anything that parses comes back unchanged. I avoid catching around the whole bind body, because that would also swallow unrelated failures and leave a half-filled row. I also do not trim or otherwise clean the text: a value with surrounding spaces still counts as invalid, just as it does now. The only change in outcome is that it is logged and shown as 0 instead of throwing. Calling the helper from both binds keeps the full and partial refresh in agreement, so a row never shows one thing after a payload refresh and another after a full rebind.

Falling back to 0 is the least surprising choice for a bar. `setMax(0)` with `setProgress(0)` draws an empty bar, which fits "size not known yet". Once the download code writes real numbers, the next "progressBar" payload fills the bar in normally. The log message names the field, the raw value and `getSong()`, so it is clear which entry is malformed.

For the position, I extend the early return in the full bind. After the existing empty-list check, a position below 0 or at or beyond `downInfoList.size()` is logged with the position and the list size, and the bind returns, leaving the holder's views as they were. The payload branch gets the same check before it reads the entry. I keep the empty-list handling as it is, including the `payloads.clear()` hand-off, so that case behaves exactly as today.

Two examples. With total "2048" and current "512", the new code parses both exactly as before and the bar is one quarter full, so valid data does not change. With total "" and current "0", today's code throws `NumberFormatException` on the empty string. The new code logs that totalProg is empty for that song and sets max 0 and progress 0. If the list holds three entries and position 3 is bound, the current code throws `IndexOutOfBoundsException`. The new code logs "bind position 3 is outside the download list of size 3" and returns.

The edge cases are these. A current value larger than the total is passed through as before, because that is a display matter and not a parse failure. The size text in the payload path still goes straight to `setText`, which accepts null, so it needs no guard. The comment above the parsing in the full bind says non-numeric text throws, which will no longer be true, so I rewrite it to describe the fallback. The new position check gets its own comment explaining the missing-notify case.

A test should cover a bind with total "2048" and current "512" giving max 2048 and progress 512. It should cover empty, null and "abc" values, in both the full bind and the "progressBar" payload, giving 0 and 0 without an exception. It should also cover binding a position equal to the list size, which should leave the holder untouched instead of crashing.

@@ -87,17 +87,23 @@
         if (downInfoList.size() == 0) {
             return;
         }
+        // A position past the end of the shared list means it shrank without a matching notify
+        // call; the row is left as it was and the mismatch is logged.
+        if (position < 0 || position >= downInfoList.size()) {
+            showLog("DownAdapter: bind position " + position + " is outside the download list of size " + downInfoList.size());
+            return;
+        }
 
         downInfo=downInfoList.get(position);
         //  下载音乐文件名,url,total大小,current大小,状态
         String song = downInfo.getSong();
         String imgurl = downInfo.getImgurl();
 
-        // Progress values are stored as strings and parsed here; non-numeric text throws
-        // NumberFormatException. For example, total "2048" and current "512" show a bar one
+        // Progress values are stored as strings and parsed here; empty or non-numeric text is
+        // logged and shown as 0. For example, total "2048" and current "512" show a bar one
         // quarter full.
-        int totalProg = Integer.parseInt(downInfo.getTotalProg());
-        int currentProg = Integer.parseInt(downInfo.getCurrentProg());
+        int totalProg = parseProg(downInfo, "totalProg", downInfo.getTotalProg());
+        int currentProg = parseProg(downInfo, "currentProg", downInfo.getCurrentProg());
         String total = String.valueOf(downInfo.getTotalsize());
         String state = downInfo.getState();
 
@@ -144,6 +150,10 @@
             // onBindViewHolder, so every view is rebound.
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            if (position < 0 || position >= downInfoList.size()) {
+                showLog("DownAdapter: payload position " + position + " is outside the download list of size " + downInfoList.size());
+                return;
+            }
             downInfo=downInfoList.get(position);
 
             for (Object payload : payloads) {
@@ -152,8 +162,8 @@
                 String typePayload = String.valueOf(payload);
                 switch (typePayload) {
                     case "progressBar":
-                        int totalProg = Integer.parseInt(downInfo.getTotalProg());
-                        int currentProg = Integer.parseInt(downInfo.getCurrentProg());
+                        int totalProg = parseProg(downInfo, "totalProg", downInfo.getTotalProg());
+                        int currentProg = parseProg(downInfo, "currentProg", downInfo.getCurrentProg());
                         // A progress refresh also rewrites the size text, since the total size may
                         // arrive during the download.
                         String total = downInfo.getTotalsize();
@@ -185,4 +195,22 @@
         String TAG = "test";
         Log.d(TAG, str);
     }
+
+    /**
+     * Parses a stored progress value. Null, empty or non-numeric text is logged with the field,
+     * the raw value and the song, and read as 0 so one bad entry does not stop the list binding.
+     */
+    private int parseProg(DownInfo info, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            showLog("DownAdapter: " + field + " is empty for \"" + info.getSong() + "\", showing 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            showLog("DownAdapter: " + field + " \"" + value + "\" is not a number for \""
+                    + info.getSong() + "\", showing 0");
+            return 0;
+        }
+    }
 }
